Files whose name has no extension are backed up under a name that ends in a stray dot, and that name also goes into the asset row. Give such copies a clean name with no trailing dot. Files that have an extension must keep the backup names they get today.

The copy's name is the MD5 hex of the path, then a literal ".", then whatever follows the last dot in the original name. The dot is added unconditionally, while the extension may be empty. That happens in two ways: the name has no dot at all, so lastIndexOf is -1 and fileName keeps its empty string, or the name ends in a dot, so the substring after it is empty. Either way the result ends in a bare dot. That is a poor file name: some file systems and tools drop a trailing dot, and then the name recorded in the asset row no longer matches the file in the backup folder.

I want the dot to belong to the extension, so both are present or both are absent. Taking the substring from the dot itself, and only when something follows it, does this in one condition. The alternative is to strip a trailing dot from the finished name, but that builds a wrong name and then repairs it. Holding the value in its own extension variable also stops fileName from carrying an extension for a few lines before it becomes the full name.

For /a/photo, the present lines give the 32 hex digits followed by "."; the new lines give the 32 digits alone. /a/notes. changes the same way. For /a/report.pdf the index is 6 and the substring is ".pdf", so the name is the hash plus ".pdf" both before and after. A name such as .nomedia has its only dot at index 0 and still yields the hash plus ".nomedia", because the lower bound stays at zero.

The hash input is untouched, so equal names in different folders still get different copies. The visible difference is the recorded name for files without an extension. The restore side probably looks files up by that recorded name, in which case older backups stay readable, but I still have to check that nothing there expects a dot. A test should pin down photo, notes., report.pdf, archive.tar.gz and .nomedia, and check that the recorded name equals the last part of the path handed to the plugin. The comments that describe the bare dot and the extension need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Copies an asset's file into the backup folder and records the copy's name in the asset row.
  * convertUriPath checks the asset id, source path and destination column, then takes the
  * BREngineConfig and the BackupPlugin from the first slot of their arrays. It builds a name from
- * the MD5 hex of the file path plus the original extension, and writes the file through a
- * descriptor the plugin opens for the target path. The result is ContentValues, a where clause and
- * its arguments keyed by the asset id, or null on bad input or a failed copy.
+ * the MD5 hex of the file path plus the original extension, if there is one, and writes the file
+ * through a descriptor the plugin opens for the target path. The result is ContentValues, a where
+ * clause and its arguments keyed by the asset id, or null on bad input or a failed copy.
  */
 package com.oplus.oss.common.utils.processor;
 
@@ -92,15 +92,16 @@
             // empty, so the row is still updated, with an empty string.
             if (isFile && fileIsExist) {
                 String name = backupFile.getName();
-                // The extension is the text after the last dot: report.pdf gives pdf,
-                // archive.tar.gz gives gz, and a name with no dot gives an empty string.
+                // The extension is the last dot and the text after it: report.pdf gives .pdf and
+                // archive.tar.gz gives .gz. A name with no dot, or with nothing after its last
+                // dot, gives an empty string, so the backup name never ends in a bare dot.
                 int lastIndexOf = name.lastIndexOf(".");
-                if (lastIndexOf >= 0) {
-                    fileName = name.substring(lastIndexOf + 1);
+                String extension = "";
+                if (lastIndexOf >= 0 && lastIndexOf < name.length() - 1) {
+                    extension = name.substring(lastIndexOf);
                 }
-                // The hash covers the full path, so /a/x.jpg and /b/x.jpg get different names; a
-                // name with no extension still ends in a bare dot.
-                fileName = DigestUtils.md5Hex(backupFile.getPath()) + "." + fileName;
+                // The hash covers the full path, so /a/x.jpg and /b/x.jpg get different names.
+                fileName = DigestUtils.md5Hex(backupFile.getPath()) + extension;
 
                 String backupRootPath = brEngineConfig.getBackupRootPath();
                 DmpLog.debug(TAG, "backupRootPath = " + DmpLog.sanitize(backupRootPath));
